Every session follows the shared update policy preference, so one session cannot keep a policy of its own: the next change to the preference replaces it. Let a caller pick an existing policy by name for a single session, have that choice survive preference changes, and let the session return to the preference later. An unknown name should be refused. Sessions without such a choice must behave as they do now.

The manager holds one session and one activePolicy, and the only public instance method near that state that can move it is propertyChange. It looks at the property name, and when that is "Update.updatePolicy" it passes the new value straight to activateByName. Nothing there asks whether this session should follow the preference at all. Even if I only offered a way to activate a policy by name, the choice would last until somebody touched the preference, and then it would vanish silently.

So I need two things: a way to choose a policy, and a record that the choice was made on purpose. A boolean, policyOverridden, is enough, because activePolicy already says which policy is in force. overridePolicy goes through activateByName, so it works with the instances this session already owns and inherits the same switching. I could let callers hand in an IUpdatePolicy instead, but getPolicies is a public static method, and a caller could easily pass one of its shared instances into a session. A name avoids that, and names are what the preference uses anyway. I also prefer ignoring the event to removing the listener, since the listener then needs no re-registration when the override ends.

Take a session running PolicyUpdateImmediately while the preference changes to the name of PolicyNeverUpdate. Today the event reaches activateByName and the session moves to PolicyNeverUpdate. If overridePolicy was first called with the name of PolicyUpdateImmediately, it returns true, the same event is skipped, and the session stays on immediate updates. With no override the flag is false and the event takes the same path as now. When clearPolicyOverride is called afterwards, it reads the current preference and the session moves to PolicyNeverUpdate, so the change it ignored is caught up with rather than lost.

An unknown name makes overridePolicy return false and leaves the flag as it was, so a failed call neither starts an override nor ends an earlier one. A second valid name simply replaces the first. Clearing when nothing is overridden does nothing, which avoids a needless deactivate and activate of the running policy. On clearing, a stored name that matches no policy falls back to activateDefault, so the session does not stay on the policy it just gave up. One limit remains: DiagramUpdater asks the static isUpdateEnabled, which knows no session and so probably reflects only the preference. A preference of never updating may therefore still hold diagrams back despite an override, and I leave that global switch alone.

A test should pin down that an overridden session ignores a preference change while a second, plain session follows it. It should also check that clearing picks up the latest preference value rather than the one in force when the override began, and that an unknown name returns false without disturbing either state. UMLViewerNature builds the manager with only its session, and that constructor call keeps working untouched.

@@ -27,6 +27,8 @@
 		new PolicyUpdateImmediately();
     private UpdateSession session;
     private IUpdatePolicy activePolicy;
+    /** TRUE while the session uses its own policy instead of the preferred one */
+    private boolean policyOverridden = false;
 	
 	static {
 		policies.add(new PolicyNeverUpdate());
@@ -138,8 +140,36 @@
 		activate(defaultProjectPolicy);
 	}
 
+	/**
+	 * Makes this session use the specified policy, whatever the preferences say.
+	 * Later changes of the preference are ignored by this session until
+	 * <code>clearPolicyOverride</code> is called.
+	 * @param policyName name of one of the existing policies
+	 * @return TRUE if the policy is activated; FALSE if there is no policy
+	 * with such name, in which case nothing is changed
+	 */
+	public boolean overridePolicy(String policyName) {
+		if (!activateByName(policyName))
+			return false;
+		policyOverridden = true;
+		return true;
+	}
+
+	/**
+	 * Returns this session to the policy currently selected in the preferences.
+	 * Does nothing if the policy is not overridden.
+	 */
+	public void clearPolicyOverride() {
+		if (!policyOverridden)
+			return;
+		policyOverridden = false;
+		IPreferenceStore store = BootstrapPlugin.getDefault().getPreferenceStoreForUpdatePrefs();
+		if (!activateByName(store.getString("Update.updatePolicy")))
+			activateDefault();
+	}
+
 	public void propertyChange(PropertyChangeEvent event) {
-		if (event.getProperty().equals("Update.updatePolicy"))
+		if (!policyOverridden && event.getProperty().equals("Update.updatePolicy"))
 			activateByName((String)event.getNewValue());
 	}
 }
